Looking up the event channel for a serial card creation event does more work than it should. Every call to getEventStaticChannel puts together a fresh text key and searches a sorted map with it, even when the channel has existed for a long time. When many cards are created, that cost is paid over and over for the same answer. Please make the repeated lookup cheap. There should still be one channel per queue or topic mode, partition and port, of the same kinds as today, and threads that ask for a new destination at the same moment should get the same channel.

The work sits in getEventStaticChannel. On each call it makes sure the static TreeMap exists, concatenates a key from the queue or topic prefix, the partition name and the server port, and asks the map for that key. Only when the map has nothing does it create an OWJMSQueueChannel or an OWJMSChannel and store it. The creation happens once per destination, but the key and the search happen every time.

That matters because the events themselves are short-lived. SerialCard returns a new SerialCardCreateNotificationEvent whenever it is asked for its creation event, so anything remembered on the instance would rarely be used twice. The lookup probably runs at least once per notification sent, which makes it the part of this class that scales with the number of cards. The result has to be remembered statically, as it is now, but found without manufacturing a string first.

The waste has two sources. The concatenation allocates a builder and a key string whose only purpose is to be compared and thrown away. The TreeMap then compares that key with the stored ones character by character, and all the keys begin with either "Queue_" or "Topic_", so keys for the same mode always share at least those six characters before they can differ. Neither step tells me anything that the three separate values do not already say.

Simply swapping the TreeMap for a HashMap is the obvious small step, but it leaves the key in place, and a newly built string has to be hashed from scratch on each call. A single remembered last channel would avoid the key for one destination, yet it would miss every time when two partitions or both modes alternate. I prefer a small chain of immutable entries, each holding the mode, partition, port and channel, which findEventChannel walks while comparing the values directly. It replaces the map entirely instead of adding a second cache in front of it.

The chain is linear, so I have to be comfortable with its length. It grows by one per distinct combination of mode, partition and port, and a running system probably uses only a handful of those. For such a count, a few comparisons are cheaper than building a key. If some deployment used hundreds of partitions, a hashed structure would be the better choice, so that assumption is worth checking against real configurations.

Take an event in topic mode with partition "East" and port 7222. Today the call builds "Topic_East:7222", searches the map with it and gets the stored OWJMSChannel. With the chain, the call reads false, "East" and "7222", finds the entry with those three values and returns its channel, with no combined key. If the same partition and port are then used in queue mode, the present code builds "Queue_East:7222", misses and creates an OWJMSQueueChannel. The chain rejects the topic entry on its boolean alone, reaches the end, and addEventChannel creates the same kind of channel and puts its entry in front.

I pass the partition and the port through String.valueOf. That gives the same text the concatenation gives, including "null" for a missing partition name, so such an event still resolves to one steady channel. If the partition is already a string, no copy is made. If the port is a primitive number, a short string is still created for it, so the lookup is not entirely free of allocation, but the builder, the combined key and the map search are gone. I accept that remainder because it keeps the comparison independent of the port's exact type.

Comparing the parts separately differs from comparing the joined text in one contrived case: a partition "a" with a port text "b:1" and a partition "a:b" with a port text "1" produce the same key today. That needs a port that is not a plain number, which I consider unrealistic. Even then, keeping the two apart is what the existing comment about one channel per mode, partition and port promises.

Threads need some care. The present map is a plain static TreeMap reached without any lock in this method, so two first callers can each create a channel, and one of them is then overwritten in the map. With a chain, a duplicate would stay linked for good, so I do not want to carry that race over. The head is volatile, the entries have only final fields, and existing entries are never altered, so a reader can walk the chain without locking. Only a miss goes to the synchronized addEventChannel, which looks again before creating anything. Simultaneous first callers therefore end up with the same channel, and the ordinary hit never waits.

The class is Serializable, and its instances probably travel through the messaging layer, so I must not disturb its serialized identity. A computed serialVersionUID ignores private static fields and private methods, so the new field type and helpers do not enter into it. The nested entry class is a different matter if its members are private, because older compilers generate accessor methods for such access between nested and enclosing classes. I give its constructor and fields package access, and it never reaches into private members of the event class, so no accessor is needed in either direction. The field also keeps its explicit null initialiser.

Reading the mode once into a local also tidies a small awkwardness. At present get_OW_UseQueues is called for the key prefix and again when choosing the channel class. With the chain, the one value read at the start drives the comparison, the choice of class and the stored entry, so the three cannot disagree. The comment about the key prefix has to follow, since there is no prefix any more.

A test should pin down that two separate events with equal mode, partition and port get the identical channel object, and that changing any one of the three gives a different one. It should check that queue mode yields an OWJMSQueueChannel and topic mode an OWJMSChannel, and that going back to an earlier destination after using others returns its first channel. A further case can release several threads together on an unused partition and require that all of them receive one instance. I would leave timing out of the unit tests and measure the gain separately, if at all.

@@ -11,15 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 public class SerialCardCreateNotificationEvent extends SerialCardNotificationEvent implements IOWEvent, Serializable
 {
 	// The Event Base Bean Info
 	private static OWBaseBeanInfo baseBeanInfo = null;
 
-	// The Event Channel Declaration
-	private static TreeMap eventChannels = null;
+	// The event channels created so far, newest first. Entries never change and are only put in
+	// front, so the chain can be walked without a lock.
+	private static volatile ChannelEntry eventChannels = null;
 
 
 	/**
@@ -111,21 +111,47 @@
 	 */
 	public IOWEventChannel getEventStaticChannel()
 	{
-		if (eventChannels == null)
-			eventChannels = new TreeMap();
+		boolean useQueues = get_OW_UseQueues();
+		String partitionName = String.valueOf(get_OW_PartitionName());
+		String serverPort = String.valueOf(get_OW_ServerPort());
 
 		// one channel is cached per queue/topic mode, partition and port
-		String key = (get_OW_UseQueues()? "Queue_": "Topic_") + 
-			"" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-
-		IOWEventChannel eventChannelI = null;
-		eventChannelI = (IOWEventChannel) eventChannels.get(key);
+		IOWEventChannel eventChannelI = findEventChannel(useQueues, partitionName, serverPort);
+		if (eventChannelI == null)
+			eventChannelI = addEventChannel(useQueues, partitionName, serverPort);
+
+		return eventChannelI;
+	}
+
+	/**
+	 * Finds the cached channel of a destination, or returns null if there is none yet
+	 */
+	private static IOWEventChannel findEventChannel(boolean useQueues, String partitionName, String serverPort)
+	{
+		for (ChannelEntry entry = eventChannels; entry != null; entry = entry.next)
+		{
+			if (entry.useQueues == useQueues
+				&& entry.partitionName.equals(partitionName)
+				&& entry.serverPort.equals(serverPort))
+				return entry.channel;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates and caches the channel of a destination that was not found
+	 */
+	private static synchronized IOWEventChannel addEventChannel(boolean useQueues, String partitionName, String serverPort)
+	{
+		// Another thread may have added the channel since the caller looked.
+		IOWEventChannel eventChannelI = findEventChannel(useQueues, partitionName, serverPort);
 
 		if (eventChannelI == null)
 		{
-			// The channel type follows the same flag as the key prefix, so a key always holds one
-			// kind of channel.
-			if (get_OW_UseQueues())
+			// The channel type follows the same flag that is stored in the entry, so the flag always
+			// tells the kind of channel.
+			if (useQueues)
 			{
 				eventChannelI = new OWJMSQueueChannel();
 			}
@@ -133,7 +159,7 @@
 			{
 				eventChannelI = new OWJMSChannel();
 			}	
-			eventChannels.put(key, eventChannelI);
+			eventChannels = new ChannelEntry(useQueues, partitionName, serverPort, eventChannelI, eventChannels);
 		}
 
 		return eventChannelI;
@@ -226,5 +252,28 @@
 		return false;
 	}
 
+	/**
+	 * One cached event channel and the destination it serves. The members are not private, so
+	 * that no accessor methods are generated for them.
+	 */
+	private static final class ChannelEntry
+	{
+		final boolean useQueues;
+		final String partitionName;
+		final String serverPort;
+		final IOWEventChannel channel;
+		final ChannelEntry next;
+
+		ChannelEntry(boolean useQueues, String partitionName, String serverPort,
+			IOWEventChannel channel, ChannelEntry next)
+		{
+			this.useQueues = useQueues;
+			this.partitionName = partitionName;
+			this.serverPort = serverPort;
+			this.channel = channel;
+			this.next = next;
+		}
+	}
+
 
 }
